When a request fails with a 500 status, a timeout, a protocol error or an I/O error, the poster fires the next attempt immediately. A briefly overloaded server or a network that has just dropped therefore gets all its attempts within a few milliseconds, which spends them uselessly. Callers should be able to ask for a pause, in milliseconds, before each retry, set once for the whole SDK. The default must stay as today, with retries at once, so existing callers and their results are unchanged. No pause should follow the final attempt.

Today postWithRetry handles a failure by calling itself again straight away with the decremented tryCount. That happens in five places: the branch for HTTP_INTERNAL_ERROR, and the four catch blocks for SocketTimeoutException, ProtocolException, IOException and Exception. None of them waits. A server that answers 500 because it is briefly overloaded, or a connection that fails while the device changes networks, gets hit again at once. With tryCount 3 the three attempts all land in the same short moment, and they fail for the same reason.

The fix is an optional pause before each retry, in milliseconds, set globally through a public static setter next to TAG. The class is all static, and it is called from login, payment, init, stats and a request executor. A global setting that the SDK can adjust once fits that shape better than another parameter. Adding a parameter would mean changing post and postWithRetry signatures that many callers depend on, or adding overloads for every combination. The value lives in a volatile static int so that a change made on one thread is seen by the worker threads that post. The setter clamps negative values to 0, and 0 keeps today's immediate retry, so nothing changes unless someone opts in.

Rather than put a sleep in all five spots, I route them through one private helper. It takes the same arguments as postWithRetry, waits if needed, and then calls postWithRetry. The four catch blocks sit next to each other, so their returns change together, and the 500 branch changes on its own. The count passed on is still the decremented tryCount, so the existing comment about every retry using up one attempt stays true.

The helper skips the wait when tryCount has already reached 0. In that case the next call to postWithRetry only returns null, and sleeping before it would just delay the failure. With tryCount 3 against a server that keeps answering 500, there are three requests and two pauses, and then null comes back with no trailing pause. With tryCount 1 against a dead host there is a single attempt and no pause, exactly as today.

An interrupt during the wait needs a decision. Swallowing it and carrying on would hide a cancellation from whoever interrupted the worker thread. Instead the helper restores the interrupt flag, logs the URL, and returns null. Null is already what postWithRetry returns when attempts run out, so callers treat it as a failed request. This path can only be reached when a delay is set, so default behaviour is untouched.

The retry still starts inside the try block or a catch block, before the finally block disconnects the current connection. That ordering is the same as today. A pause therefore keeps the failed connection object around a little longer before its disconnect runs, but that is harmless because the response has already been read or has failed. I read retryDelayMs into a local once per wait, so a concurrent setter call cannot make the check and the sleep disagree.

Take the test case postWithRetry(url + "500", "{}", 3, 0). At present it makes three back-to-back requests and returns null. With the default delay it does exactly the same. After setRetryDelay(100) it still makes three requests and returns null, but the second and third start at least about 100 ms after the one before. The 404 case returns "" after one request and never reaches the helper, so it is unaffected. The dead-host case with tryCount 2 pauses once between its two attempts and then returns null.

A test should pin down several things. The default behaviour and the recorded results stay identical. With a delay set, the elapsed time for the 500 case is at least two delays but not three, which shows there is no pause after the last attempt. A negative value behaves like 0. An interrupted thread gets null with its interrupt flag still set. The setting is global, so the test has to reset the delay to 0 afterwards to keep the other cases fast.

@@ -28,6 +28,17 @@
 
 public class HttpPoster {
     private static final String TAG = "reeaheavr";
+
+    /** Pause in milliseconds before each retry; 0 retries at once. */
+    private static volatile int retryDelayMs = 0;
+
+    /**
+     * Sets the pause taken before each retry of postWithRetry, in milliseconds. Values below zero
+     * count as 0, which keeps the immediate retries. No pause follows the last attempt.
+     */
+    public static void setRetryDelay(int delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * A timeout of 0 selects the 8000 ms default in configureConnection; tryCount is the total
@@ -103,25 +114,25 @@
                 return result;
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 GwLog.info("发送 POST 请求出现异常,code: " + conn.getResponseCode() + ", error: " + conn.getErrorStream() + "//URL=" + url);
-                return postWithRetry(url, params, tryCount, timeout);
+                return retry(url, params, tryCount, timeout);
             }
             return result;
         } catch (SocketTimeoutException e) {
             GwLog.info("发送 POST 请求出现异常SocketTimeoutException error: " + e.getMessage() + "//URL=" + url);
             e.printStackTrace();
-            return postWithRetry(url, params, tryCount, timeout);
+            return retry(url, params, tryCount, timeout);
         } catch (ProtocolException e) {
             GwLog.info("发送 POST 请求出现异常ProtocolException error: " + e.getMessage() + "//URL=" + url);
             e.printStackTrace();
-            return postWithRetry(url, params, tryCount, timeout);
+            return retry(url, params, tryCount, timeout);
         } catch (IOException e) {
             GwLog.info("发送 POST 请求出现异常（errorCode:-1010）" + e.getMessage() + "//URL=" + url);
             e.printStackTrace();
-            return postWithRetry(url, params, tryCount, timeout);
+            return retry(url, params, tryCount, timeout);
         } catch (Exception e) {
             GwLog.info("发送 POST 请求出现异常Exception error: " + e.getMessage() + "//URL=" + url);
             e.printStackTrace();
-            return postWithRetry(url, params, tryCount, timeout);
+            return retry(url, params, tryCount, timeout);
         } finally {
             try {
                 if (conn != null) {
@@ -137,6 +148,25 @@
         }
     }
 
+
+    /**
+     * Waits the configured retry delay, then makes the next attempt with the already decremented
+     * tryCount. When no attempts remain it skips the wait, so the null result comes back at once.
+     * An interrupt during the wait ends the retries and returns null with the interrupt flag kept.
+     */
+    private static String retry(String url, String params, int tryCount, int timeout) {
+        int delay = retryDelayMs;
+        if (tryCount > 0 && delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                GwLog.info("发送 POST 请求重试被中断//URL=" + url);
+                return null;
+            }
+        }
+        return postWithRetry(url, params, tryCount, timeout);
+    }
 
     /**
      * Timeouts are in milliseconds and apply separately to connecting and to each read; a timeout
